The photo in each grid cell has no placeholder while a network image is loading or after it fails. A recycled cell can keep showing the previous entry's photo until the new one arrives, and shows nothing useful if the download fails. A cell that once showed an entry without a photo also keeps the placeholder background under a real photo later. The placeholder image is hard-coded, so a screen cannot choose its own. I want one placeholder used for "no photo", "loading" and "failed". It should default to today's picture and be changeable by the caller.

The adapter gives each cell a round photo. In getView the photo URL is taken from the entry, and a null photo becomes an empty string. Two cases follow. For an empty URL the image drawable is set to null and R.mipmap.picture is set as the view's background. For anything else, mBitmapUtils.display is called with the view and the URL. The constructor creates the BitmapUtils with new BitmapUtils(mContext) and configures nothing else. Whatever the loader shows before the download finishes, or after it fails, is therefore its own default, which is probably nothing at all.

That causes three visible problems, and all come from how the image view is treated across recycling. First, a recycled cell whose entry has a URL still holds the previous entry's bitmap until the loader replaces it. On a slow connection the wrong face sits next to the new name for a while. Second, if the download fails, nothing replaces the view's content. The cell either keeps that stale photo or stays blank. Third, the empty-URL branch sets a background and the URL branch never removes it. A cell that first showed an entry without a photo and is then reused for an entry with one keeps the square placeholder behind the round photo.

Take a grid where position 0 has photo null and position 5 has a real URL. Suppose the cell from position 0 is reused for position 5. Today that cell's background is still the picture mipmap. display starts a download and the image area stays empty or stale until it completes. If the URL cannot be loaded, the cell shows the placeholder only as a background behind an empty image, for an entry that does have a photo. Under the new lines the same reuse clears the background. The loader immediately puts the placeholder into the image, and it stays there if the download fails.

The xUtils BitmapUtils the file already uses has configDefaultLoadingImage and configDefaultLoadFailedImage, each taking a resource id. Those defaults apply to every later display call on that instance. So configuring them once, when the adapter is built, covers every cell without touching the display call. That is better than doing the work per cell in getView, for example by calling setImageResource before each display. The loader would overwrite that image anyway, and the failure case would still be unhandled. The loader wraps its loading drawable around the pending task. Letting it own the placeholder during a download therefore also keeps the cancelled-request bookkeeping in one place.

The placeholder should be one resource id, held in a new field and used in three spots. It is the background for an empty URL, the loader's loading image, and the loader's failure image. Keeping one value avoids the three drifting apart. Today the empty-URL branch names R.mipmap.picture directly. That literal becomes the field, and R.mipmap.picture becomes the default.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one, passing R.mipmap.picture. The activity that builds this adapter with this and its list keeps compiling. It gets the same placeholder as today, and getCount is untouched. A screen that wants a different placeholder can pass it at construction. It can also change it later through a public setter, which reconfigures the loader and calls notifyDataSetChanged so visible cells are rebound with the new resource. A matching getter lets a caller read back what is in use. The shared work of storing the id and configuring the loader goes into one private method, so the constructor and setter cannot disagree.

A resource id of 0 needs a decision. setBackgroundResource(0) would simply clear the background. configDefaultLoadingImage(0), however, resolves the id through the resources and would fail there, probably with a resource-not-found error, and not at the caller. I reject 0 up front with an IllegalArgumentException that says so, in both the constructor path and the setter. The loader does have a Drawable overload, but a null loading drawable inside its wrapper is not something I want to depend on. "No placeholder" is not part of this request.

In getView, the empty-URL branch keeps its behaviour: the image is set to null and the placeholder becomes the background. The only difference is that the resource comes from the field. The URL branch now clears the background with setBackgroundResource(0) before calling display. That removes the square left behind by an earlier empty-URL binding. It assumes the layout for this cell does not give the CircleImageView a background of its own, which is probably so because the adapter already overwrites the background freely, but I still have to check the layout. The comment above the branch describes only the empty case and the background. I extend it to say why the background is cleared for a real URL and who shows the placeholder then. The file's header comment gains a sentence on the placeholder, its default, and how to change it.

One visual difference remains on purpose. In the empty case the placeholder is a background. During loading and on failure it is the image inside the round view, so it is probably cropped to a circle by CircleImageView. I keep the empty case as it is because its comment documents that choice and nothing in the request asks to restyle it. The loader's wrapper reports the base drawable's size, so the round view should have something sized to draw. That is an assumption about the library rather than something this file proves.

Calling the setter before any cell is laid out only changes the stored defaults, and notifyDataSetChanged is harmless then. Calling it while downloads are in flight affects later display calls. Requests already started probably keep the drawable they began with, which is acceptable because the next rebind uses the new one. The per-entry text handling, the null-to-empty conversions, getItem and getItemId are unaffected.

A test should pin down these behaviours:
- The two-argument constructor reports R.mipmap.picture from the getter.
- The three-argument constructor and the setter both store what they are given.
- Both reject 0 with IllegalArgumentException.
- With a stubbed or instrumented view, binding an empty-URL entry sets the placeholder background.
- Rebinding the same view to an entry with a URL leaves it with no background.
- The setter triggers a data-set-changed notification.

Loading and failure drawables are best checked on a device, with a URL that never resolves.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of TextResultInfo entries to grid cells, each with a round photo and three text
  * lines. Cells are reused through a ViewHolder kept in the view's tag. Every null field is turned
- * into an empty string before it is bound.
+ * into an empty string before it is bound. The photo falls back to a placeholder drawable, by
+ * default R.mipmap.picture, when the entry has no photo, while a network photo is still loading
+ * and when it fails to load. Callers may pass another placeholder to the constructor or change it
+ * later with setPlaceholderResId.
  */
 package com.prilavio.app.tinnitus.adapter;
 
@@ -24,10 +27,21 @@
 	Context mContext;
 	List<TextResultInfo> mList;
 	BitmapUtils mBitmapUtils;
+	/** Drawable shown in place of the photo when there is none, while loading and on failure. */
+	int mPlaceholderResId;
 	public MyGridViewAdapter(Context context , List<TextResultInfo> list){
+		this(context, list, R.mipmap.picture);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given drawable resource as the photo
+	 * placeholder. The id must not be 0.
+	 */
+	public MyGridViewAdapter(Context context , List<TextResultInfo> list, int placeholderResId){
 		mContext = context;
 		mList = list;
 		mBitmapUtils = new BitmapUtils(mContext);
+		applyPlaceholder(placeholderResId);
 	}
 	@Override
 	public int getCount() {
@@ -44,6 +58,17 @@
 	public long getItemId(int id) {
 		// The item id is simply the position.
 		return id;
+	}
+
+	private void applyPlaceholder(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("placeholder resource id must not be 0");
+		}
+		mPlaceholderResId = resId;
+		// The loader shows this drawable as soon as a download starts, so a recycled cell drops
+		// the previous entry's photo at once, and keeps showing it if the download fails.
+		mBitmapUtils.configDefaultLoadingImage(resId);
+		mBitmapUtils.configDefaultLoadFailedImage(resId);
 	}
 
 	@Override
@@ -73,11 +98,14 @@
 		
 		// An empty URL covers both a null photo and the empty default from the parser. The image
 		// is cleared so a recycled cell does not keep the previous entry's picture, and the
-		// placeholder is set as the background.
+		// placeholder is set as the background. For a real URL the background is cleared again,
+		// since the cell may have shown an entry without a photo before, and the loader puts the
+		// placeholder in the image until the photo arrives or in place of a photo that fails.
 		if ("".equals(headUrl)) {
 			holder.ivHeader.setImageDrawable(null);
-			holder.ivHeader.setBackgroundResource(R.mipmap.picture);
+			holder.ivHeader.setBackgroundResource(mPlaceholderResId);
 		}else{
+			holder.ivHeader.setBackgroundResource(0);
 			//加载网络图片
 			mBitmapUtils.display(holder.ivHeader, headUrl);
 		}
@@ -108,6 +136,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the placeholder drawable and redraws the grid with it. The id must name a drawable
+	 * resource; 0 is rejected because the image loader needs a real drawable.
+	 */
+	public void setPlaceholderResId(int resId) {
+		applyPlaceholder(resId);
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
+	}
+
 	class ViewHolder {
 		CircleImageView ivHeader;
 		TextView tvTitle , tvNote , tvTitleCatName;
